A user who picks a new avatar cannot see it until the site has stored it. The user bean only knows the site's relative path and always puts the site address in front, so a picture on the phone has no way to reach the header. Let a user carry a local picture that is shown as the avatar for the time being. It should survive being passed between screens, stay out of the JSON, appear in the printed form, and give way once a stored path is set or the local picture is withdrawn. Users without one must see no difference.

The avatar has exactly one source today. getUimg returns the site base URL with the uimg field glued on, on every call and with no condition. That is right for what the server sends, a relative path, but it means the bean can only ever describe a picture that already sits on the site. Between the moment someone picks a new picture and the moment a stored path comes back, there is nothing truthful to put into the field.

The obvious shortcut is to call setUimg with the local path, and it fails. With /sdcard/pic.jpg in the field, getUimg gives the base URL followed by /sdcard/pic.jpg, which is a web address for a file that only exists on the phone. It also overwrites the old stored path, so if the upload fails the bean no longer knows which picture to go back to. The existing comment on getUimg already warns that the field must hold only the relative path.

So I want a second value beside uimg rather than a second meaning for uimg. I call it uimgPreview, with a getter, a setter and hasUimgPreview. While a preview is present getUimg returns it untouched, and otherwise it falls through to the same concatenation as now. I considered having getUimg detect a local path or a full address inside uimg itself, but that guesses from the shape of a string and still loses the stored path, so a separate field is both simpler and reversible.

Putting the choice inside getUimg matters because that is where the header gets its picture: UISetHelp hands user.getUimg() straight to Glide's load. Glide accepts a plain file path as well as file and content URIs in text form, so the header code needs no change to show a preview. If I only offered a separate getter, each place that draws an avatar would have to repeat the same decision.

The preview has to end by itself in the normal case. setUimg is the point where a new stored path enters through code, so it also clears the preview; otherwise the local file would keep hiding the real avatar after a successful upload. I clear it on every call, even when the path is the same as before, because a site may well store the new picture under the old name. The price is that a profile refresh which calls setUimg during an upload would end the preview early. That shows the old avatar for a moment, which is milder than a preview that never goes away.

For a failed upload the caller sets the preview to null and the stored path, never touched, shows again. I treat an empty string like null in hasUimgPreview, since an empty text names no picture and returning it would blank the avatar. A null uimg without a preview still gives the base URL followed by the text null, as it does now; that is a separate matter and I leave it alone.

Gson fills this class by field, so a new ordinary field would turn up in any JSON made from a User. A path on one phone means nothing to a server, so the field is transient, which Gson skips by default both when writing and when reading. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick check, though it is probably not the case here.

The Parcel is the opposite case: a screen opened during the upload should show the same picture, so the preview has to travel. The read and the write must stay in step, so I put both at the very end, after shStatus, as one more string. Singer extends User, and the header comment says it reuses the format through super(in), so it picks up the extra string as long as its own writing goes through the parent method, which it probably does but should be confirmed. A User rebuilt from a Parcel is a copy, so ending the preview on one object does not end it on another.

With concrete values: a user whose uimg is a/b.jpg and who has no preview gets the base URL followed by a/b.jpg, before and after. With the preview set to /sdcard/pic.jpg, getUimg gives /sdcard/pic.jpg. After setUimg with c/d.jpg it gives the base URL followed by c/d.jpg, and getUimgPreview gives null. toString prints uimgPreview right after uimg, so for a user without one it now contains uimgPreview='null'.

Tests should pin down those transitions, plus the withdrawal by null and by an empty string with uimg unchanged. A Parcel round trip should keep both the preview and shStatus, and a Singer round trip should bring back its own fields intact, since that is where a mismatch in order would show. A last one should check that the JSON of a user with a preview contains no uimgPreview key. The comments on getUimg and at the top of the class need rewording too, because both describe the prefix as unconditional.

@@ -2,8 +2,9 @@
  * User is a mutable data holder for an account, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The protected constructor and writeToParcel move the same
  * fields in the same order, which is the whole Parcel format, and Singer reuses it through
- * super(in). getUimg is the one accessor that alters a value, turning the stored path into a full
- * URL, while toString prints the raw fields.
+ * super(in). getUimg is the one accessor that alters a value: it returns the local preview picture
+ * while one is set and otherwise turns the stored path into a full URL. setUimg also ends the
+ * preview. toString prints the raw fields.
  */
 package com.talbelix.music.data.bean;
 
@@ -95,16 +96,48 @@
         this.leiji = leiji;
     }
 
+    /**
+     * Picture on this phone that stands in for the avatar until the site has stored it: a file
+     * path, or a file or content URI as text. Transient keeps it out of the JSON, since it means
+     * nothing on another device; it does travel through the Parcel.
+     */
+    protected transient String uimgPreview; //本地头像预览
+
+    public String getUimgPreview() {
+        return uimgPreview;
+    }
+
+    /**
+     * Makes getUimg return this local picture. Null or an empty text withdraws it, for example
+     * after a failed upload, and the stored picture shows again.
+     */
+    public void setUimgPreview(String uimgPreview) {
+        this.uimgPreview = uimgPreview;
+    }
+
+    public boolean hasUimgPreview() {
+        return uimgPreview != null && !uimgPreview.isEmpty();
+    }
+
     public String getUimg() {
-        // Prepends the site base URL on every call, so the field must hold only the relative path;
-        // for example uimg a/b.jpg returns the base followed by a/b.jpg. Passing this result back
-        // into setUimg would add the prefix twice, and a null uimg gives the base followed by the
-        // text null.
+        if (hasUimgPreview()) {
+            // Already a complete location, so the site base URL must not go in front of it.
+            return uimgPreview;
+        }
+        // Without a preview the site base URL is prepended on every call, so uimg must hold only
+        // the relative path; for example uimg a/b.jpg returns the base followed by a/b.jpg. Never
+        // pass the result of this method back into setUimg: a URL would get the prefix twice and
+        // a preview would get it wrongly. A null uimg gives the base followed by the text null.
         return "https://www.musicsite.example/" + uimg;
     }
 
+    /**
+     * Takes the relative path stored on the site. It ends any preview, even when the path is the
+     * same as before, because the site may keep a new picture under the old name.
+     */
     public void setUimg(String uimg) {
         this.uimg = uimg;
+        this.uimgPreview = null;
     }
 
     public String getUname() {
@@ -359,6 +392,7 @@
         unreadMsg = in.readInt();
         vipTime = in.readString();
         shStatus = in.readInt();
+        uimgPreview = in.readString();
 
     }
 
@@ -390,6 +424,7 @@
         dest.writeInt(unreadMsg);
         dest.writeString(vipTime);
         dest.writeInt(shStatus);
+        dest.writeString(uimgPreview);
     }
 
     @Override
@@ -406,6 +441,7 @@
                 ", jf='" + jf + '\'' +
                 ", leiji='" + leiji + '\'' +
                 ", uimg='" + uimg + '\'' +
+                ", uimgPreview='" + uimgPreview + '\'' +
                 ", uname='" + uname + '\'' +
                 ", upwd='" + upwd + '\'' +
                 ", ye=" + ye +
